In the brushing timeline, an entry recorded in the small hours, such as 01:30 after a late evening, gets the sun icon as if it were a morning brushing. Show the moon for anything before 05:00, so that late-night entries read correctly. Icons for all other times should stay as they are.

The icon depends on one comparison: hour > 12 selects icon_moon, and every other hour falls into the else branch with icon_sun. That splits the day at the end of the noon hour, but nothing marks where the morning begins. Hours 0 to 4 therefore count as daytime, although someone brushing then is almost always finishing the previous day.

I want a second boundary at hour 5, so that the moon covers hours below 5 as well as hours above 12. At 01:30 the hour is 1; today 1 > 12 is false and the row shows the sun, whereas with the lower boundary 1 < 5 is true and the row shows the moon. At 12:30 the hour is 12, which satisfies neither condition, so that row keeps the sun, and 13:00 keeps the moon. I leave the upper boundary alone, because moving it to a later hour would change the icon on afternoon entries, which is a separate question.

With two boundaries, a bare condition in the binding code becomes harder to read, so I prefer named constants and a small private function that takes the hour. I considered a constructor parameter for the boundaries, but HomeProfileActivity creates the adapter with only a context and nothing suggests that it needs different hours. The constructor stays as it is, and that screen simply picks up the new icons. The hour still comes from getHourFormatterForZoneId, so the icon keeps relying on the same source as before. That formatter probably prints hours on a 24-hour clock, since the existing comment says that 13:00 shows the moon, but this is worth checking: on a 12-hour clock, early afternoon would now fall below 5.

Tests should pin down both edges: 04:59 gives the moon and 05:00 the sun, while 12:59 gives the sun and 13:00 the moon. Midnight deserves its own case and should give the moon. The existing comment about hours above 12 becomes incomplete, so it has to describe the early hours too.

@@ -26,6 +26,18 @@
 
 class BrushActivityAdapter(context: Context) :
     BaseRecyclerViewAdapter<BrushActivity, BrushActivityAdapter.ViewHolder>(context) {
+
+    companion object {
+        // First hour that shows the sun; earlier hours still count as the night before.
+        private const val FIRST_SUN_HOUR = 5
+
+        // Last hour that shows the sun; later hours count as evening.
+        private const val LAST_SUN_HOUR = 12
+
+        private fun isMoonHour(hour: Int): Boolean {
+            return hour < FIRST_SUN_HOUR || hour > LAST_SUN_HOUR
+        }
+    }
 
     /**
      * Holds no fields; binding reaches the child views through itemView's synthetic properties.
@@ -78,10 +90,10 @@
         holder.itemView.mDateTimeMonthTv.text = FormatterUtils.getMonthFormatterForZoneId().print(time)
         holder.itemView.mBrushTimeTv.text = FormatterUtils.getHourMinuteFormatterForZoneId().print(time)
 
-        // The hour is parsed from the formatter's text. Only hours above 12 show the moon, so
-        // 12:30 shows the sun and 13:00 shows the moon.
+        // The hour is parsed from the formatter's text. Hours before 5 and above 12 show the moon,
+        // so 01:30 and 13:00 show the moon, while 05:00 and 12:30 show the sun.
         val hour = FormatterUtils.getHourFormatterForZoneId().print(time).toInt()
-        if (hour > 12) {
+        if (isMoonHour(hour)) {
             holder.itemView.mSunOrMoonIv.setImageResource(R.drawable.icon_moon)
         } else {
             holder.itemView.mSunOrMoonIv.setImageResource(R.drawable.icon_sun)
